When the clock-out screen loads, only a failure of the punch state query reaches the user as an error state. If resolving the target user fails, if the time record or the shift cannot be fetched, or if the punch has no time associated with it, loading stops and nothing is rendered, so the user is left without an explanation. Any failure while loading should produce the same error state that a failed punch state query produces today, exactly once, and it should carry the exception the repository threw. Loads that are cancelled must still render nothing.

refreshData launches one coroutine that does all the loading: it resolves the user, queries the punch state, fetches the time record and possibly the shift, and then displays the result. The only error handling sits inside getPunchStateFor, where a catch block logs the throwable, calls displayError and rethrows. Every other step runs without any handling, so the screen reports one kind of failure and stays silent about the rest.

The comment above timeId admits this: throwing there ends the launched coroutine before anything is displayed. The same holds for usersRepository.getUserById at the top and for both fetches near the end. Whether the uncaught exception also brings down the app depends on how the scope is built, which I still have to check, but in either case the view receives no error state.

Take a clockOutUserId of 42 that differs from the current user's id, with getUserById throwing an IOException. Under the present lines the coroutine ends before getPunchStateFor is ever called, so its catch block never runs and nothing is rendered. With the handling moved up to refreshData, the same IOException reaches displayError(t), and the view gets an error state that carries it.

I could copy the try and catch from getPunchStateFor around each of the other steps, but that gives several copies of the same three statements, and the next step someone adds would be silent again. Handling belongs at the point where the whole load starts. So refreshData keeps the launch and a single catch, and the loading body moves to a suspend function of its own. getPunchStateFor then loses its catch block, because otherwise a failed query would render the error twice.

Simply wrapping the existing body in try and catch is not enough, because of the async calls. An async started directly in the launched coroutine is a child of that coroutine, so when it fails it cancels its parent as well as throwing from await. The catch block would then run in a coroutine that is already cancelled, and displayError, which probably switches to the main context, would throw a CancellationException instead of rendering. That would leave the time and shift failures as silent as they are now.

coroutineScope solves this. The async calls become children of the inner scope, a failing child cancels only that scope and its siblings, and coroutineScope rethrows the failure to refreshData, whose own coroutine is still active and can render. A side benefit is that a missing punchTimeId cancels a shift fetch that is already in progress and then surfaces as an ordinary failure. The early exit for a punch state error code has to return from coroutineScope rather than from launch, but it still ends the load at the same point.

The time fetch needs one more correction. It goes through rxSingle and blockingGet, and RxJava's blockingGet wraps a checked exception in a RuntimeException. With a punchTimeId of 900 and getTime throwing an IOException, the present lines throw a RuntimeException whose cause is the IOException, and nothing is shown. If I only added the catch, the view would be handed the wrapper, and a view that picks its message by exception type would probably choose the wrong one. Calling timesRepository.getTime directly inside async passes on the IOException itself. It also stops blocking a thread while the time loads, and the rxSingle import is no longer needed.

I keep the rethrow after displayError. The present catch block already rethrows after rendering, so a failed punch state query ends its coroutine exactly as before, and the other failures still reach whatever handles uncaught exceptions in the scope today. Swallowing them would be a separate decision about error reporting, and nothing in this problem calls for it.

Cancellation also has to stay quiet. ClockOutFragment calls detachView, which probably cancels the scope, and a load in progress then throws a CancellationException into the catch block. Because refreshData's own coroutine is cancelled in that case, displayError should refuse to switch context and render nothing, which is how the present catch block behaves. I do not add a separate branch for CancellationException, since a timeout inside the punch state query is also of that type, and today it is rendered as an error.

Tests should make getUserById, the shift fetch and getTime fail one at a time and check that the view receives exactly one error state holding the thrown exception; the getTime case should use an IOException so that a wrapper would be caught. A punch state with a null punchTimeId should render an error too. A failing getPunchState should still render once and not twice, an error code should still end loading without fetching a time, and a load cancelled partway should render nothing.

@@ -37,9 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
 @OpenForTesting
@@ -192,8 +192,29 @@
         return hasShownPermissionDialogThisSession
     }
 
+    /**
+     * Any failure while loading is rendered as an error state and then rethrown, which ends the
+     * launched coroutine. A cancelled load renders nothing, because displayError cannot switch
+     * context once this coroutine is cancelled.
+     */
     private fun refreshData() {
         scope.launch {
+            try {
+                loadClockOut()
+            } catch (t: Throwable) {
+                Timber.d(t, "caught exception trying to load clock out")
+                displayError(t)
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Runs in its own coroutineScope so that a failing fetch cancels only this load and leaves the
+     * calling coroutine able to render the error.
+     */
+    private suspend fun loadClockOut() {
+        coroutineScope {
             // An id of -1 or the user's own id reuses currentUser without a repository fetch.
             val u = if (clockOutUserId != -1L && clockOutUserId != currentUser.id) {
                 usersRepository.getUserById(clockOutUserId, false)
@@ -211,7 +232,7 @@
             // reports.
             punchState?.errorCode?.let {
                 handlePunchStateErrorCode(it, punchState?.shift)
-                return@launch
+                return@coroutineScope
             }
             val punchstate = punchState ?: throw IllegalArgumentException("null punchstate, can't continue clockin")
 
@@ -224,16 +245,14 @@
                 }
             }
 
-            // Throwing here ends the launched coroutine before anything is displayed.
+            // Throwing here ends loading, and refreshData renders the failure.
             val timeId = punchstate.punchTimeId
                 ?: throw RuntimeException("no time associated with punch, can't continue")
 
-            // The Rx wrapper is resolved with blockingGet inside async, so this fetch can overlap
-            // with the shift fetch started above.
+            // Runs inside async, so this fetch can overlap with the shift fetch started above. The
+            // repository's own exception is passed on unwrapped.
             val timeDeferred = async {
-                rxSingle {
-                    timesRepository.getTime(timeId, false)
-                }.blockingGet()
+                timesRepository.getTime(timeId, false)
             }
 
             val time = timeDeferred.await()
@@ -253,32 +272,26 @@
     }
 
     /**
-     * Coordinates are narrowed to Float and accuracy is sent as confidence. Any failure is
-     * rendered as an error state and then rethrown, which stops the calling coroutine.
+     * Coordinates are narrowed to Float and accuracy is sent as confidence. Failures are left to
+     * refreshData, which renders them.
      */
     private suspend fun getPunchStateFor(
         userId: Long,
         shiftId: Long,
         location: Location? = null
     ): PunchStateVM {
-        try {
-            val builder = PunchStateQueryBuilder()
-                .userId(userId)
-            if (shiftId > 0) {
-                builder.shiftId(shiftId)
-            }
-            location?.let {
-                builder.latitude(it.latitude.toFloat())
-                builder.longitude(it.longitude.toFloat())
-                builder.confidence(it.accuracy)
-            }
-
-            return punchStateRepository.getPunchState(builder)
-        } catch (t: Throwable) {
-            Timber.d(t, "caught exception trying to get punch state")
-            displayError(t)
-            throw t
-        }
+        val builder = PunchStateQueryBuilder()
+            .userId(userId)
+        if (shiftId > 0) {
+            builder.shiftId(shiftId)
+        }
+        location?.let {
+            builder.latitude(it.latitude.toFloat())
+            builder.longitude(it.longitude.toFloat())
+            builder.confidence(it.accuracy)
+        }
+
+        return punchStateRepository.getPunchState(builder)
     }
 
     /**
